Height and weight on a baby entry are kept as raw strings, and nothing on the entry says whether they hold usable numbers. Any caller that needs the numeric value has to parse it itself. A blank, missing or malformed value then fails with a bare number-format error that names neither the field nor the baby. The entry should offer the numeric values directly. When a value is unusable, the failure should say which field failed, on which entry, and what text it held.

ListBean stores `height` and `weight` as plain strings. `getHeight`, `getWeight` and their setters pass them through untouched, and the class has no numeric view of either. Anything that charts, compares or validates a baby's measurements has to call `Float.parseFloat` on these strings somewhere else. If the server sends an empty string, null, or text such as "52cm", that call fails with a `NumberFormatException` reading only `For input string: "52cm"`, or with a `NullPointerException`. Neither says which measurement failed or which baby it came from. Entries are built in several places, either from server data or by hand, as in the swim fragment and the record presenter, so the same weak failure can come from many sources.

I want the parsing to live on the entry itself, in two methods, `parseHeight` and `parseWeight`, that share one private helper. The helper rejects null or blank text with an `IllegalStateException` saying the baby has no height or weight. It wraps a `NumberFormatException` in an `IllegalStateException` that names the field, quotes the raw text, and keeps the original exception as the cause. It also rejects NaN and infinite results, because `Float.parseFloat` happily accepts "NaN" and "Infinity" and a measurement must never be either. The message identifies the entry by both `babyId` and `id`, because nothing in the class ties the two together and either one may be the one that is set.

I avoid bean-style names like `getHeightValue`. A serializer that walks getters could pick such a method up as a new property, and the stored form of this entry must not change. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings. I also don't make the setters validate. Callers that build a ListBean by hand today may set partial data, and throwing from a setter would change their behaviour. Failing at the point where a number is actually needed keeps that risk out.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 3.2 " gives 3.2f. A comma decimal such as "3,5" is not accepted and fails with the quoted text in the message, which is the point: the caller learns exactly what came in. Units like "cm" or "kg" also fail rather than being stripped silently, because guessing a unit would hide bad data.

For example, with height "52.5" the new `parseHeight` returns 52.5f, where a caller today would get the same value from its own parse. With height "52cm", babyId "7" and id null, a caller's own parse today throws `NumberFormatException: For input string: "52cm"`. `parseHeight` instead throws `IllegalStateException: Baby (babyId=7, id=null) has a non-numeric height: "52cm"` with the original exception as the cause. A test should pin down the valid, trimmed, blank, null, non-numeric and NaN cases for both fields.

@@ -98,6 +98,21 @@
             this.weight = weight;
         }
 
+        /**
+         * Parses height as a number. Throws IllegalStateException naming the entry and the
+         * offending text when height is missing, not numeric, NaN or infinite.
+         */
+        public float parseHeight() {
+            return parseMeasurement("height", height);
+        }
+
+        /**
+         * Parses weight as a number, failing the same way as parseHeight.
+         */
+        public float parseWeight() {
+            return parseMeasurement("weight", weight);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -161,5 +176,24 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        private float parseMeasurement(String field, String value) {
+            String entry = "(babyId=" + babyId + ", id=" + id + ")";
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("Baby " + entry + " has no " + field);
+            }
+            float result;
+            try {
+                result = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Baby " + entry + " has a non-numeric "
+                        + field + ": \"" + value + "\"", e);
+            }
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                throw new IllegalStateException("Baby " + entry + " has an invalid "
+                        + field + ": \"" + value + "\"");
+            }
+            return result;
+        }
     }
 }
